Removing a card from the hand panel while no drawn card is showing leaves a hole in the hand. The blank slot stays visible and clickable. A card added afterwards lands after the hole. Looking that card up can then crash on the empty entry. Once a slot has been hidden, refreshing the hand does not show it again.

The hand should stay packed at all times. Removing a card should close the gap and hide only the slot that really becomes empty. An added card should fill the first free slot. A refresh should show every slot it fills, face up or face down.

Today `removeCard` always shifts from the removed index up to the last array slot. It then clears and hides that last slot. This only works when the drawn-card slot is occupied. Take a 10-card hand in slots 0..9 with slot 10 empty, and remove the card at 3. Slots 4..10 move to 3..9, so slot 9 receives the null from slot 10. Button 9 gets a null icon but stays visible. Slot 10, which was already empty and hidden, is hidden again. The hand now has a blank, clickable button at position 9 holding no card.

That hole causes further trouble. `addCard` always writes into the last slot, so the next card goes to slot 10 and the gap at 9 remains. `indexOfCard` skips the null check on the grounds that only the last slot is ever emptied. A lookup for the card at slot 10 therefore reaches the null at 9 and throws a NullPointerException. The mouse handler can also select the empty button and move a null card around the hand.

My fix keeps the cards packed at the front of the array, with every empty slot hidden. In `removeCard` I find the last occupied slot by walking forward from the removed index while the next slot is non-null. Then I shift only up to that slot, and clear and hide it. With slots 0..10 full, removal at 3 gives the old result: 4..10 move to 3..9 and slot 10 is hidden. With slots 0..9 full, removal at 3 moves 4..9 to 3..8 and hides slot 9, leaving no hole.

`addCard` looks for the first null slot and falls back to the last slot when none is free. In the usual case, a 10-card hand with the drawn slot empty, the first free slot is the last one, so nothing changes there. When every slot is full, the card still replaces the last one as before, which keeps today's behaviour for a full hand. After the removal above, a new card goes into slot 9 and the button there is shown again.

I considered hiding the blank button in place and leaving the array sparse. That would keep gaps in the grid, and the click-to-move logic would still shift nulls between visible buttons, so packing is the cleaner invariant. I am also adding the null check in `indexOfCard`. Its comment relied on only the last slot ever being emptied, and that stops being true. The check is cheap, and it keeps the lookup safe if the packing is ever broken.

A consequence is that buttons below the last slot can now be hidden. The refresh branch of `initialize` only updates icons, and only for face-up panels. A refreshed slot that had been hidden would stay invisible. On a face-down panel it would also keep the null icon that `removeCard` gave it. So, once the panel is built, the refresh now shows each slot it fills and sets its icon. That icon is the card face when face up and the card back otherwise, matching the choice `addCard` already makes. Slots beyond the refreshed range, including the last one, are still left untouched, as the comment there says.

On the face-down computer panel, removing a card shifts card-back icons the same way. The hidden slot loses its icon, and a later add or refresh restores the back. I also need to update the field comment on `aHandCards`, since the last slot is no longer the only one that can be empty and hidden. The comments in `removeCard` and `addCard` also need new examples that match the new behaviour.

A test should build a 10-card face-up panel and remove one card. It should then check that exactly nine buttons are visible, that the empty slot is the one after the remaining cards, and that no visible slot holds null. A following `addCard` should put the card directly after them, and removing that card should not throw. A second case should refresh the panel with 10 cards after a removal and check that all ten slots are visible again. A third should check that with the drawn slot full, removal still hides only the last slot.

@@ -25,8 +25,8 @@
 	private JButton[] aButtonArray;
 	private JButton aSelected = null;
 	/**
-	 * One slot longer than the dealt hand. The last slot holds a drawn card, and its button is
-	 * hidden while that slot is empty.
+	 * One slot longer than the dealt hand. Cards are kept packed at the front, and a button is
+	 * hidden while its slot is empty. A drawn card normally arrives in the last slot.
 	 */
 	private Card[] aHandCards;	
 	private boolean aFacedUp;
@@ -179,14 +179,21 @@
 	 * @param pCard card to add to hand.
 	 */
 	protected void addCard(Card pCard) {
-		// A card already in the hand is ignored. Otherwise it always goes into the last slot,
-		// replacing what was there.
+		// A card already in the hand is ignored. Otherwise it goes into the first empty slot, so
+		// the hand stays packed. When no slot is empty it replaces the card in the last slot.
 		deSelect();
 		if (!handContains(pCard)) {
-			aHandCards[aHandCards.length - 1] = pCard;
+			int lSlot = aHandCards.length - 1;
+			for (int lIndex = 0; lIndex < aHandCards.length; lIndex++) {
+				if (aHandCards[lIndex] == null) {
+					lSlot = lIndex;
+					break;
+				}
+			}
+			aHandCards[lSlot] = pCard;
 			ImageIcon lIcon = aFacedUp ? CardImages.getCard(pCard) : CardImages.getBack();
-			aButtonArray[aButtonArray.length - 1].setVisible(true);
-			aButtonArray[aButtonArray.length - 1].setIcon(lIcon);
+			aButtonArray[lSlot].setVisible(true);
+			aButtonArray[lSlot].setIcon(lIcon);
 		}
 	}
 
@@ -195,20 +202,26 @@
 	 * @param pCard card to remove from hand.
 	 */
 	protected void removeCard(Card pCard) {
-		// Cards after the removed one shift left. For example, with 11 slots and removal at 3,
-		// slots 4..10 move to 3..9, then slot 10 is cleared and hidden.
+		// Cards after the removed one shift left, and the slot that ends up empty is cleared and
+		// hidden. For example, with slots 0..10 filled and removal at 3, slots 4..10 move to 3..9
+		// and slot 10 is hidden. With only 0..9 filled, slots 4..9 move to 3..8 and slot 9 is
+		// hidden.
 		deSelect();
 		if (handContains(pCard)) {
 
 			int lRemove = indexOfCard(pCard);
-
-			for (int lIndex = lRemove; lIndex < aButtonArray.length - 1; lIndex++) {
+			int lLast = lRemove;
+			while (lLast + 1 < aHandCards.length && aHandCards[lLast + 1] != null) {
+				lLast++;
+			}
+
+			for (int lIndex = lRemove; lIndex < lLast; lIndex++) {
 				aHandCards[lIndex] = aHandCards[lIndex + 1];
 				aButtonArray[lIndex].setIcon(aButtonArray[lIndex + 1].getIcon());
 			}
-			aHandCards[aHandCards.length - 1] = null;
-			aButtonArray[aButtonArray.length - 1].setIcon(null);
-			aButtonArray[aButtonArray.length - 1].setVisible(false);
+			aHandCards[lLast] = null;
+			aButtonArray[lLast].setIcon(null);
+			aButtonArray[lLast].setVisible(false);
 
 			repaint();
 		}
@@ -227,9 +240,11 @@
 		}
 		for (int lIndex = 0; lIndex < pCards.length; lIndex++) {
 			aHandCards[lIndex] = pCards[lIndex];
-			// Face-down panels keep their card backs on refresh.
-			if (aPanelSetUp && aFacedUp) {
-			aButtonArray[lIndex].setIcon(CardImages.getCard(pCards[lIndex]));
+			// On refresh every filled slot is shown again, with its face or a card back.
+			if (aPanelSetUp) {
+				aButtonArray[lIndex].setIcon(aFacedUp ? CardImages.getCard(pCards[lIndex])
+						: CardImages.getBack());
+				aButtonArray[lIndex].setVisible(true);
 			}
 		}
 		if (!aPanelSetUp) {			
@@ -260,9 +275,8 @@
 	 */
 	private int indexOfCard(Card pCard) {
 		for (int lIndex = 0; lIndex < aHandCards.length; lIndex++) {
-			// Entries are not null-checked. removeCard calls this only after handContains matched,
-			// and the only slot this class empties is the last.
-			if (aHandCards[lIndex].equals(pCard)) {
+			// Empty slots are skipped; they sit after the packed cards.
+			if (aHandCards[lIndex] != null && aHandCards[lIndex].equals(pCard)) {
 				return lIndex;
 			}
 		}
